The preview app lets a developer point the app at a different back end, but the choice does not survive a restart. The settings file's URL is reloaded on every launch, and nothing saves or checks the URL that was chosen. A developer testing against a staging server has to enter it again every time the app starts. A mistyped value, such as one with stray spaces, no scheme or a missing trailing slash, is accepted as is. Preview builds should remember a valid chosen back end, restore it at launch, allow going back to the default, and reject invalid URLs. Normal builds must always use the settings' URL.

Today `loadConstants` reads `BASE_API_URL` from the bundled settings, falling back to the field's current value. It then copies that into `DEFAULT_BASE_API_URL`. The comment on the developer switch calls `DYNAMIC_BASE_API_URL` "the one chosen instead (empty when none)", but nothing in this class ever fills it, saves it or reads it back. So whatever the preview app's switch does, it is lost at the next launch, because `loadConstants` overwrites `BASE_API_URL` with the settings' value every time. The preferences helper `prefs(context)` already holds other per-device choices that outlive a launch: the multi-geo app id and display name, and the auto-login switch. A chosen back end belongs there too.

The client profile screen probably shows `BASE_API_URL` in its URL input. Once the choice is restored at launch, that input will show the back end actually in use rather than always the settings' one. That is the point of the feature. I want the switch to go through this class so that the field, the saved value and `DYNAMIC_BASE_API_URL` cannot disagree.

I will add a small set of public static methods next to `prefs`. `getSavedDynamicBaseApiUrl(context)` returns the raw stored string, or `EMPTY_STRING`. `setDynamicBaseApiUrl(context, url)` checks and normalizes the URL, saves it, and sets both `DYNAMIC_BASE_API_URL` and `BASE_API_URL`. It returns whether it took effect. `resetDynamicBaseApiUrl(context)` forgets the saved value and puts `BASE_API_URL` back to `DEFAULT_BASE_API_URL`. `isUsingDynamicBaseApiUrl()` just tests whether `DYNAMIC_BASE_API_URL` is non-empty. A private `applySavedDynamicBaseApiUrl(context)` runs at the end of `loadConstants`. The preference key is a private constant beside `PREFS`, so the three places that touch it cannot drift apart.

The restore has to come last in `loadConstants`, not right after `BASE_API_URL` is read. `HAS_PREVIEW_MODE_ENABLED` is only read from the settings further down. The switch is a preview-app feature, so a saved value must be ignored unless that flag is on. This guards the case where a device once ran a preview build and later a store build that shares the same preference file name. Such a store build must never send traffic anywhere but the settings' back end. For the same reason `setDynamicBaseApiUrl` returns false and changes nothing when preview mode is off.

There is a second ordering trap. `BASE_API_URL` is read with itself as the fallback. On a first load both it and `DEFAULT_BASE_API_URL` are `EMPTY_STRING`, so nothing changes there. But if `loadConstants` ever runs again after a chosen URL is in effect and the settings lack the key, the chosen URL would become the new default. I will change the fallback to `DEFAULT_BASE_API_URL`. For every settings file that has the key the result is identical, and for the first load it is identical too.

Validation uses `java.net.URI` from the standard library rather than a hand-written pattern. The value is trimmed, and an empty result is rejected. A string that does not parse, has no scheme, has a scheme other than http or https (compared with `Locale.ROOT` lowercasing), or has no host is rejected with null. A value like "staging/api" typed without a scheme therefore fails instead of becoming a relative base that would break every request.

Normalization of the trailing slash follows the settings' own URL. If `DEFAULT_BASE_API_URL` ends with "/", a typed URL without one gets one appended. If it does not, trailing slashes are stripped. HTTP clients that join a base with relative paths usually care about that slash. The settings' URL is the one known to work with the rest of the app, so matching its form is safer than choosing one convention myself.

I considered storing the URL unvalidated and letting the screen check it. But the screen is probably not the only way in, and a stored bad value would be read back at every launch. Validating on both write and read keeps this class the single place that decides what `BASE_API_URL` may become. `applySavedDynamicBaseApiUrl` runs the saved string through the same normalizer. If it no longer passes, or it equals the default, the default stays and `DYNAMIC_BASE_API_URL` stays empty. The restore also clears `DYNAMIC_BASE_API_URL` first, so a repeated load cannot leave a stale choice behind.

Choosing the default URL through the setter is treated as a reset. The preference is removed and `DYNAMIC_BASE_API_URL` is emptied, rather than storing a copy of the default. Otherwise a later change to the settings' URL in a new build would be shadowed by the stale copy on devices that once picked "the default". This also keeps `isUsingDynamicBaseApiUrl()` honest.

Now an example. Take a preview build whose settings URL ends with a slash, and a developer who types a staging address with a leading space and no trailing slash. Today, whatever the screen does with it, the next launch sets `BASE_API_URL` back to the settings' value and `DYNAMIC_BASE_API_URL` stays "". With the new lines, `setDynamicBaseApiUrl` trims the space, sees an https scheme and a host, and appends "/". It saves that, returns true, and both fields hold the normalized address. On the next launch, `loadConstants` first sets `BASE_API_URL` and `DEFAULT_BASE_API_URL` to the settings' URL, reads `HAS_PREVIEW_MODE_ENABLED` as true, and then swaps `BASE_API_URL` for the saved address.

A second example: the same saved value on a build whose settings say `HAS_PREVIEW_MODE_ENABLED` is false. The restore returns early, so `BASE_API_URL` stays the settings' URL and `DYNAMIC_BASE_API_URL` is "". A call to `setDynamicBaseApiUrl` there returns false. Typing "ftp" as the scheme, or leaving the field blank, in a preview build also returns false and leaves both fields and the preference as they were.

Nothing else in the class changes behaviour. The other settings keys are read exactly as before, and the new key does not collide with the existing ones. I need two imports, `java.net.URI` and `java.net.URISyntaxException`, plus `java.util.Locale` for the scheme comparison. The comment above `DEFAULT_BASE_API_URL` and `DYNAMIC_BASE_API_URL` has to say that the chosen URL is now kept across launches and restored by `loadConstants` in a preview build.

A test should check the following. The slash rule works in both directions depending on the default. Invalid input (null, blank, no scheme, non-http scheme, no host) returns false and leaves the fields and the preference alone. The default URL given to the setter clears the saved value. The restore is skipped when preview mode is off. A saved value that now equals the default, or no longer parses, leaves `BASE_API_URL` at the settings' value. It should also check that calling `loadConstants` twice after a switch still leaves `DEFAULT_BASE_API_URL` at the settings' URL.

@@ -8,8 +8,11 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
     public static final String EMPTY_STRING = "";
     private static final String SETTINGS_FILE = "settings.json";
     private static final String PREFS = "ROBIN_QUALARO";
+    private static final String DYNAMIC_BASE_API_URL_PREF = "DYNAMIC_BASE_API_URL";
 
     public static String APP_ID = EMPTY_STRING;
     public static String APP_NAME = EMPTY_STRING;
@@ -72,7 +76,7 @@
         APP_NAME = settings.optString("APP_NAME", APP_NAME);
         QUALARO_VERSION = settings.optString("QUALARO_VERSION", QUALARO_VERSION);
         PACKAGE_NAME = context.getPackageName();
-        BASE_API_URL = settings.optString("BASE_API_URL", BASE_API_URL);
+        BASE_API_URL = settings.optString("BASE_API_URL", DEFAULT_BASE_API_URL);
         DEFAULT_BASE_API_URL = BASE_API_URL;
         INTERCOM_API_KEY = settings.optString("INTERCOM_API_KEY", INTERCOM_API_KEY);
         INTERCOM_APP_ID = settings.optString("INTERCOM_APP_ID", INTERCOM_APP_ID);
@@ -89,6 +93,7 @@
         CUSTOMER_ACCOUNT_API_URL = settings.optString("CUSTOMER_ACCOUNT_API_URL", CUSTOMER_ACCOUNT_API_URL);
         CUSTOMER_ACCOUNT_CLIENT_ID = settings.optString("CUSTOMER_ACCOUNT_CLIENT_ID", CUSTOMER_ACCOUNT_CLIENT_ID);
         STOREFRONT_API_URL = settings.optString("STOREFRONT_API_URL", STOREFRONT_API_URL);
+        applySavedDynamicBaseApiUrl(context);
     }
 
     /** The app's fonts: the given typeface, or the system's when none is given. */
@@ -111,6 +116,98 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The back end the preview app's developer switch chose, as saved; empty when none. */
+    public static String getSavedDynamicBaseApiUrl(Context context) {
+        return prefs(context).getString(DYNAMIC_BASE_API_URL_PREF, EMPTY_STRING);
+    }
+
+    /**
+     * Switches the back end to the given URL and keeps the choice for the next launches. Returns false, changing
+     * nothing, when preview mode is off or the URL is not an http(s) URL with a host. The settings' own URL
+     * counts as going back to the default.
+     */
+    public static boolean setDynamicBaseApiUrl(Context context, String url) {
+        if (!HAS_PREVIEW_MODE_ENABLED) {
+            return false;
+        }
+        String normalized = normalizeBaseApiUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(DEFAULT_BASE_API_URL)) {
+            resetDynamicBaseApiUrl(context);
+            return true;
+        }
+        prefs(context).edit().putString(DYNAMIC_BASE_API_URL_PREF, normalized).apply();
+        DYNAMIC_BASE_API_URL = normalized;
+        BASE_API_URL = normalized;
+        return true;
+    }
+
+    /** Goes back to the settings' back end and forgets the chosen one. */
+    public static void resetDynamicBaseApiUrl(Context context) {
+        prefs(context).edit().remove(DYNAMIC_BASE_API_URL_PREF).apply();
+        DYNAMIC_BASE_API_URL = EMPTY_STRING;
+        BASE_API_URL = DEFAULT_BASE_API_URL;
+    }
+
+    /** True when the app talks to a back end chosen in the preview app instead of the settings' one. */
+    public static boolean isUsingDynamicBaseApiUrl() {
+        return !DYNAMIC_BASE_API_URL.isEmpty();
+    }
+
+    /** Puts back the saved choice of back end; only a preview build honours it. */
+    private static void applySavedDynamicBaseApiUrl(Context context) {
+        DYNAMIC_BASE_API_URL = EMPTY_STRING;
+        if (!HAS_PREVIEW_MODE_ENABLED) {
+            return;
+        }
+        String saved = normalizeBaseApiUrl(getSavedDynamicBaseApiUrl(context));
+        if (saved == null || saved.equals(DEFAULT_BASE_API_URL)) {
+            return;
+        }
+        DYNAMIC_BASE_API_URL = saved;
+        BASE_API_URL = saved;
+    }
+
+    /**
+     * The trimmed URL, ending with a slash exactly when the settings' URL does; null when it is not an http(s)
+     * URL with a host.
+     */
+    private static String normalizeBaseApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (DEFAULT_BASE_API_URL.endsWith("/")) {
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+        } else {
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
     }
 
     // Settings and JSON keys the helpers and the product parser read (app.helpers.AppUtils, ProductParser).
@@ -196,7 +293,8 @@
     public static String APP_LOGO_URL = EMPTY_STRING;
 
     // The preview app's developer switch of the back end: the settings' URL, the one chosen instead (empty when
-    // none), and the name of the choice that takes a typed URL; the name the chosen store shows in a multi-geo app.
+    // none; kept across launches and put back by loadConstants in a preview build), and the name of the choice
+    // that takes a typed URL; the name the chosen store shows in a multi-geo app.
     public static String DEFAULT_BASE_API_URL = EMPTY_STRING;
     public static String DYNAMIC_BASE_API_URL = EMPTY_STRING;
     public static final String OTHER = "Other";
